ClientRouter only answers one account request at a time, each through its own listener. A screen that needs two answers together, such as the profile with the coin counter, pending with expired coupons, or referral data with pending referrals, has to start both requests and work out for itself when the second one has arrived. That bookkeeping is easy to get wrong. Callers should be able to ask for each of these three pairs in one request and be answered once, with both results in a fixed order and untouched. The existing single requests must keep behaving exactly as they do now.

The router is a static facade whose class comment says it has no fields, and whose header describes nearly every method as a relay: take a listener, call the client, hand the same Respuesta back. That serves a screen that needs one thing. It offers nothing to a screen that needs two, because each answer arrives through a separate callback and no method here knows about more than one of them.

The need follows from what the account screens ask for. ClientIterator requests the profile, the coin counter, the referral data, the pending referrals and both coupon lists through separate router calls, each with its own listener. Whoever wants two of those side by side has to either nest the second call inside the first callback, which makes the waits add up, or start both and keep flags. The flags are the part worth owning in one place.

I pick three pairs that belong together by subject: profile with coin counter, pending with expired coupons, and referral data with pending referrals. The two coupon lists take the same pag and rg, so one pair of paging values can serve both. For referrals only the pending list is paged, so pag and rg apply to that half alone, and I say so in a comment beside the method because the signature does not reveal it.

For the result I want a listener with two parameters rather than a combined Respuesta. The Respuesta a caller gets carries one status, and merging two would force the router to decide what a half-failed pair means. The header says the router adds no checks or transformation, and I want that to stay true of the content. With two parameters, each half keeps its own status and the screen can show the profile even when the counter fails.

One interface is enough for all three requests, since each delivers exactly two answers. Its single method takes pPrimera and pSegunda, so a lambda fits it, which suits the way several router calls are already written. The cost is that the parameter names do not say which answer is which, so every grouped method states its order in its comment. I considered one interface per pair, but that triples the public types for little gain.

The joining goes into a small private class, ParRespuestas, created afresh for every grouped request. It keeps two slots and two received flags, and it hands out a listener bound to a slot. Keeping that state per request matters: if it sat in static fields of the router, two screens asking for coupons at the same moment would mix their answers. ClientRouter itself still has no fields, and the class comment is reworded to say where the pending answers live.

Take pag 1 and rg 20 for coupons, and call the pending answer A and the expired answer B. At present the caller makes two calls and gets A in one listener and B in the other, in whichever order they finish. With the grouped request, suppose B comes first: slot 1 is filled, slot 0 is still open, and nothing is delivered. When A arrives, slot 0 is filled, both flags are true, and the listener receives A then B. If A comes first the delivered arguments are the same.

I use received flags instead of testing the slots for null. If the profile answer were null, a null test would treat that half as still pending and the listener would never run. With the flags, the null is recorded as received and handed over as the first argument once the counter answers. A single relay passes a null straight on, so the pair should do likewise rather than hang.

A second answer for the same slot is ignored. Suppose the profile answers X, then answers Y before the counter arrives: slot 0 keeps X, and the eventual delivery carries X. If Y comes after delivery, it is dropped, so the listener still runs only once. I do not expect the client layer to call back twice, but the promise of a single delivery should not depend on that.

Threads need care, because the header leaves the callback thread to the client being called. Two answers could therefore land on different threads at nearly the same time. Recording a slot and checking both flags happens inside one synchronized block, so exactly one of the two arrivals sees the pair complete. The caller's listener is invoked after that block, so its code never runs while the monitor is held. The slots do not change once both are filled, which makes reading them there safe.

The grouped methods go through the router's own single requests, for example getProfile and then obtenerContadorMonedas, instead of reaching the client directly. Each half is then by construction what the single call delivers, including any later adjustment to that call. It costs one extra relay object per half, which is negligible next to a request. It also leaves the bodies of the single methods alone, so present callers get what they get today.

Both halves start straight away, without waiting for each other. If the first happens to answer synchronously, that works too, since the slot is filled before the second request begins. What remains to be checked is whether the client layer is happy with two overlapping requests; it probably is, as separate calls can already overlap. If starting the second half throws, the exception reaches the caller as it would from the single method, and the pair is never delivered.

There is one limit I accept: if one half never answers, the pair never answers either. A single request has the same property, because a relay only speaks when the client does, but here a silent half also withholds an answer that did arrive. A timeout would need a made-up failure Respuesta and a chosen duration, and neither belongs in this facade. A screen that prefers to show each half as it comes can keep using the single requests. I note this on the interface so nobody is surprised.

Tests should aim at ParRespuestas through the three methods with a controllable client behind them. They should pin down that nothing is delivered after one half, that the order of arguments holds for both arrival orders, that a null answer counts as received, and that a repeated answer does not cause a second delivery. A check with the two halves answering from different threads should assert exactly one call. For referrals and coupons, the tests should also confirm that pag and rg reach the paged calls unswapped.

@@ -2,7 +2,9 @@
  * Static facade that forwards client-account requests to ClientClient or ClienteController and
  * hands each Respuesta back to the caller's listener. Nearly every method wraps the caller's
  * listener in an anonymous OnNetworkManagerListener that only relays onResponse. The router adds
- * no state, checks or transformation of its own. cerrarSesion is different: it runs
+ * no state, checks or transformation of its own to those calls. getPerfilYMonedas, getMisCupones
+ * and getReferidoYPendientes each start two of them and answer once, when both have answered, on
+ * the thread that delivers the later answer. cerrarSesion is different: it runs
  * Security.cerrarSesion through an AsyncTask and builds a success Respuesta itself instead of
  * calling a client. For the relayed calls, when and on which thread the callback fires is decided
  * by the client being called; for cerrarSesion it is onPostExecute, which Android runs on the main
@@ -25,9 +27,20 @@
 
 /**
  * The class has no fields, so nothing here depends on the order in which its methods are called;
- * any required sequence comes from the layers it calls.
+ * any required sequence comes from the layers it calls. Each grouped request keeps its pending
+ * answers in a ParRespuestas of its own, so simultaneous requests never mix.
  */
 public class ClientRouter {
+    /**
+     * Receives both answers of a grouped request. onResponse runs once, after the two parts have
+     * answered, and always in the order documented by the method that was called, whichever part
+     * finished first. Each Respuesta keeps its own status, so one part can fail while the other
+     * succeeds. If one part never answers, onResponse never runs.
+     */
+    public interface OnParRespuestasListener {
+        void onResponse(Respuesta pPrimera, Respuesta pSegunda);
+    }
+
     public static void create(Client pClient, NetworkManager.OnNetworkManagerListener mOnResponseListener) {
         // The wrapper only captures mOnResponseListener, so a null listener is not detected here.
         // It fails with a NullPointerException only when onResponse runs, not when create is
@@ -62,6 +75,17 @@
                 mOnResponseListener.onResponse(pRespuesta);
             }
         });
+    }
+
+    /**
+     * Asks for the profile and the coin counter together. The listener receives the answer of
+     * getProfile first and the answer of obtenerContadorMonedas second.
+     */
+    public static void getPerfilYMonedas(OnParRespuestasListener mOnParListener) {
+        // Both requests start right away; neither waits for the other.
+        ParRespuestas par = new ParRespuestas(mOnParListener);
+        getProfile(par.listenerPara(0));
+        obtenerContadorMonedas(par.listenerPara(1));
     }
 
     public static void update(Client pClient, NetworkManager.OnNetworkManagerListener mOnResponseListener) {
@@ -234,6 +258,17 @@
         });
     }
 
+    /**
+     * Asks for the same page of pending and expired coupons together. The listener receives the
+     * answer of getMisCuponesPendientes first and the answer of getMisCuponesVencidos second.
+     */
+    public static void getMisCupones(int pag, int rg, OnParRespuestasListener mOnParListener) {
+        // pag and rg apply to both lists.
+        ParRespuestas par = new ParRespuestas(mOnParListener);
+        getMisCuponesPendientes(pag, rg, par.listenerPara(0));
+        getMisCuponesVencidos(pag, rg, par.listenerPara(1));
+    }
+
     public static void getReferPending(int pag, int rg, NetworkManager.OnNetworkManagerListener mOnResponseListener) {
         ClientClient.getReferPending(pag, rg, new NetworkManager.OnNetworkManagerListener() {
             @Override
@@ -241,6 +276,17 @@
                 mOnResponseListener.onResponse(pRespuesta);
             }
         });
+    }
+
+    /**
+     * Asks for the referral data and a page of pending referrals together. The listener receives
+     * the answer of getDataReferido first and the answer of getReferPending second.
+     */
+    public static void getReferidoYPendientes(int pag, int rg, OnParRespuestasListener mOnParListener) {
+        // Only the pending referrals are paged; pag and rg have no effect on the referral data.
+        ParRespuestas par = new ParRespuestas(mOnParListener);
+        getDataReferido(par.listenerPara(0));
+        getReferPending(pag, rg, par.listenerPara(1));
     }
 
     public static void getRewards(int pag, int rg, NetworkManager.OnNetworkManagerListener mOnResponseListener) {
@@ -323,4 +369,47 @@
             }
         });
     }
+
+    /**
+     * Joins the two answers of one grouped request. An instance serves a single request and is
+     * not reused.
+     */
+    private static class ParRespuestas {
+        private final OnParRespuestasListener mOnParListener;
+        private final Respuesta[] mRespuestas = new Respuesta[2];
+        // Kept apart from mRespuestas so that a null answer still counts as received.
+        private final boolean[] mRecibidas = new boolean[2];
+
+        ParRespuestas(OnParRespuestasListener pOnParListener) {
+            mOnParListener = pOnParListener;
+        }
+
+        // pPosicion is 0 for the first argument of the caller's listener and 1 for the second.
+        NetworkManager.OnNetworkManagerListener listenerPara(final int pPosicion) {
+            return new NetworkManager.OnNetworkManagerListener() {
+                @Override
+                public void onResponse(Respuesta pRespuesta) {
+                    recibir(pPosicion, pRespuesta);
+                }
+            };
+        }
+
+        private void recibir(int pPosicion, Respuesta pRespuesta) {
+            // The two answers may arrive on different threads, so storing one and checking for
+            // the other must be a single step.
+            synchronized (this) {
+                if (mRecibidas[pPosicion]) {
+                    // A repeated answer is ignored; the first one counts.
+                    return;
+                }
+                mRespuestas[pPosicion] = pRespuesta;
+                mRecibidas[pPosicion] = true;
+                if (!mRecibidas[0] || !mRecibidas[1]) {
+                    return;
+                }
+            }
+            // Only the later answer gets here. The caller's code runs without holding the lock.
+            mOnParListener.onResponse(mRespuestas[0], mRespuestas[1]);
+        }
+    }
 }
